The spawn-set command repeats its config key "spawn!" in several places and looks up the same permission value twice in a row. It should read that value once and keep the key in one place, so that renaming the entry cannot leave one lookup behind.

Right now the string "spawn!" is typed out four times. It appears in the name method, in the usage method and in both permission checks. The usage text also builds the command name itself with its own Do.getConfigArrayValue call on SpawnCommands.commandNames, which repeats exactly what func_71517_b already returns. In execute, both the "op" check and the "enabled" check call Do.getConfigArrayValue(SpawnCommands.commandPermissions,"spawn!") separately, just after the config reload. If someone renames the entry or copies this class for another command and misses one occurrence, the name, usage and permission lookups will quietly disagree.

I'll put the key in one private static final constant and use it for both maps. The usage string will call func_71517_b() so the name is built in one place only. In execute I'll read the permission value into a local once, after loadCommandPermissionsConfig and loadMiscConfig, and test that local in both conditions. I'm not merging the two if blocks into one branch on the value. They print different messages, and keeping two flat guards keeps the current order and early returns easy to read. The constant stays private, so nothing outside the class depends on it. The only outside use is SpawnCommands creating the command with new CommandSpawnSet(), and that is unaffected.

Behaviour must stay the same. The local is read at the same point the first lookup used to happen, after both reloads. The only Do call between the old lookups was Do.IsOp, and the Do.Say path returns before the second lookup. So the second check sees the same value it used to. Suppose commandNames maps "spawn!" to "sethome". The name is still "sethome" and the usage is still "/sethome - Sets your bed/home location to your current location.". Suppose the permission is "OP" and the player is not an op. The player still gets "Op only command. You are not an op." and the method returns. With "enabled" while advanced commands are off, the player still gets "Advanced spawn commands are not enabled.". The comment that talks about "permission lookups" will now say there is a single lookup.

A test should check that the name and the usage prefix match for a given commandNames entry. It should also check that the op and enabled gates still reject the same senders as before.

@@ -26,11 +26,15 @@
 	}
 
 
+	// Config key shared by the name, usage and permission lookups.
+	private static final String CONFIG_KEY = "spawn!";
+
+
 	// name
     @Override
     public String func_71517_b()
     {
-        return Do.getConfigArrayValue(SpawnCommands.commandNames,"spawn!");  // /spawn!
+        return Do.getConfigArrayValue(SpawnCommands.commandNames,CONFIG_KEY);  // /spawn!
     }
 
 
@@ -38,7 +42,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-    	return "/"+Do.getConfigArrayValue(SpawnCommands.commandNames,"spawn!")+" - Sets your bed/home location to your current location.";
+    	return "/"+func_71517_b()+" - Sets your bed/home location to your current location.";
     }
 
 
@@ -59,18 +63,19 @@
 			// Only the server side goes on to change the spawn point.
 			if (player.field_70170_p.field_72995_K)  return;  // return if is client.
 
-			// Config is reloaded on each run, before the permission lookups that follow.
+			// Config is reloaded on each run, before the permission lookup that follows.
 			SpawnCommands.loadCommandPermissionsConfig();
 			SpawnCommands.loadMiscConfig();
+			String permission = Do.getConfigArrayValue(SpawnCommands.commandPermissions,CONFIG_KEY);
 
 			// "op" rejects non-ops, and "enabled" rejects everyone while advanced commands are
 			// off; any other value skips both checks.
-			if (Do.getConfigArrayValue(SpawnCommands.commandPermissions,"spawn!").equalsIgnoreCase("op")  &&  ! Do.IsOp(player))
+			if (permission.equalsIgnoreCase("op")  &&  ! Do.IsOp(player))
 			{
 				Do.Say(player, "Op only command.  You are not an op.");
 				return;
 			}
-			if (Do.getConfigArrayValue(SpawnCommands.commandPermissions,"spawn!").equalsIgnoreCase("enabled")  &&  !SpawnCommands.advancedCommandsAreEnabled())
+			if (permission.equalsIgnoreCase("enabled")  &&  !SpawnCommands.advancedCommandsAreEnabled())
 			{
 				Do.Say(player, "Advanced spawn commands are not enabled.");
 				return;
